The screen test packs every field check into one long method and runs the Finish and Cancel buttons in one more. The first failed assertion hides every check after it. Later steps run on a model already changed by earlier ones. Each message-area check also searches text that earlier steps left behind. Split the scenarios so each behaviour is checked on its own fresh screen, with its own name. Also cover what is missing today: Cancel pressed on an untouched screen, and Finish pressed on one.

Today `editsGoIntoTheModelAndItsChecksShow` walks through seven separate behaviours in one go. It checks the opening values of `firstName` and `testCombo`. It clicks `burstEnable` and checks `maxBurstSize`, sets `testMemory` to "8", types BILL and expects CLINTON, and clicks `useRegistersForFIFO` for a warning. It types 40 into the DMA width and expects "Legal DMA Length is 1 to 32" in both the message area and the logger. Last, it types "abc" into `testTime`. `finishWithErrorsStaysAndCancelSendsCanceled` likewise tests two things: Finish is refused while errors remain, and Finish followed by Cancel sends both states.

JUnit stops a method at its first failed assertion. If the `burstEnable` step broke, the test would report that one failure. Nothing would be said about the DMA range check, the `testTime` parsing or the CLINTON rule, although each of them could be fine or broken on its own. The report names one method, and its name does not say which rule failed.

There is a second, quieter weakness. `messages()` returns the whole text of the message area, and that text builds up over the method. When the test checks `messages().contains("abc")`, the area already holds the FIFO warning and the DMA range error. So the search runs over more text than the one step produced. A split removes that: JUnit makes a new test instance for each test, so `@Before` builds a fresh `SimpleModel` and the field initialisers build fresh `m_logged` and `m_events` lists for each test. Each small test therefore sees only the messages its own action caused, and each `contains` check gets sharper without any change to its text.

So I split the long method into one test per behaviour. `screenOpensWithTheModelDefaults` keeps the GEORGE, "2" and disabled-`maxBurstSize` checks. `burstEnableSetsTheFlagAndEnablesMaxBurstSize`, `testMemoryComboSetsTheModel` and `typingBillIntoFirstNameSetsLastName` each take one step. So do `useRegistersForFIFOShowsAWarning`, `dmaWidthOutOfRangeReachesMessagesAndLogger` and `nonNumericTestTimeIsRejected`. Every assertion of the old method comes across with the same expected values, so no check is dropped or loosened.

The Finish and Cancel test splits the same way. `finishWithErrorsSendsNoEvent` turns all five sizes off, clicks Finish, and checks that `m_events` stays empty and that "At least one type of transaction must be allowed" shows. `finishAfterTheErrorIsFixedThenCancelSendsBothStates` repeats the setup, allows Word again, clicks Finish and Cancel, and expects exactly `List.of(EMegaWizardState.Finished, EMegaWizardState.Canceled)`, as before.

Two cases are missing. Nothing checks Cancel on a screen nobody has touched, so I add `cancelOnAFreshScreenSendsOnlyCanceled`, which expects `List.of(EMegaWizardState.Canceled)`. Nothing checks Finish without the disable-and-fix dance either, so I add `finishOnAFreshScreenSendsFinished`, which expects `List.of(EMegaWizardState.Finished)`. The second case rests on an inference from the old test. Clicking all five allow boxes turns every size off, so all sizes start allowed. And once Word alone is allowed again, Finish succeeds, so nothing else in the default state blocks it. An untouched screen should therefore probably pass validation, and the test makes that assumption explicit.

I sharpen two opening checks, both backed by what the old lines show. The burst test asserts `assertFalse(m_model.isBurstEnable())` before the click. The old comment says the click "also sets the model flag", which implies the flag starts off. Without the check, a model that started with the flag already on would pass unnoticed. The defaults test asserts that `m_events` is empty right after the screen is built. The old Finish test already shows the list is empty after construction and several clicks, so building the screen sends no event.

With the split, the doClick casts would repeat in six of the eleven tests. So I add two small helpers next to `type` and `messages`. `click(name)` casts to `AbstractButton` and calls `doClick`. `text(name)` casts to `JTextField` and returns `getText`. I also add `disallowAllTransactionSizes()`, which holds the five-name loop, because two tests now need the same setup. A shared fixture method would be the other choice, but only those two tests need it, and a `@Before` that disables sizes would break `finishOnAFreshScreenSendsFinished`. Each helper still goes through `editor`, so a missing component still shows up as the `ClassCastException` its comment describes.

I considered keeping the scenario as one sequence and adding failure messages to each assertion. That would name the failing step, but later checks would still be hidden and the message area would still fill up across steps. I also considered a parameterised runner, but the behaviours do not share a shape. Some click, one selects a combo item, and others type text, and they assert on different things. Plain separate methods read best here.

The split changes the starting state of some steps, which is the main edge case. In the old method, BILL was typed after `burstEnable` had been clicked and `testMemory` set to 8. Now it is typed on a fresh model. The CLINTON rule depends on what is typed into `firstName`, so it should probably hold there. The same goes for the FIFO warning, the DMA range and the `testTime` parsing: none of them read the burst or memory settings in any way these lines suggest. The tests become less tied to order, which is the point.

Take one example. Type "abc" into `testTime`. In the old method, `messages()` then holds the FIFO warning, the DMA error and the `testTime` report together, and `contains("abc")` searches all of it. In the new test, the area holds only what "abc" caused. The check still expects "abc" to appear. It still expects `getTestTime()` to be 7.0f and the field to read "7.0", now via `text("testTime")`.

A second example is the Cancel button. The old test only clicked Cancel after a successful Finish, so `m_events` ended as [Finished, Canceled]. The new fresh-screen test clicks Cancel alone and pins that exactly one event is sent, [Canceled]. It catches a handler that sent extra states or nothing at all, which the old order could mask.

Comments follow their assertions. The note on how `maxBurstSize` stays disabled moves into the burst test. The note that the message text is the failure message stays with the FIFO warning check. The logger note stays with the DMA test. The old comment above the five-box loop now sits as the Javadoc of `disallowAllTransactionSizes`. The file header says every test starts fresh, and I extend it to say that each test covers one behaviour. The file needs no new imports: `List`, `AbstractButton`, `JTextField` and `JComboBox` are all imported already and still used.

What the suite pins down afterwards: the opening defaults; burst toggling of both the flag and the field; the memory selection; the name rule; the FIFO warning; the DMA range in both the message area and the logger; rejection of non-numeric time with a reset; Finish refused while errors remain; the Finished-then-Canceled order; and Cancel and Finish each on a fresh screen.

@@ -3,7 +3,9 @@
  * BeanElementClass and asks its IMegaWizard extension for the root panel, passing a logger that
  * collects messages and a handler that records event states. The helpers find child components by
  * name with LauncherDriver.find, so the tests click and type on the components directly. @Before
- * runs before each test, so every test starts with a fresh model and empty lists.
+ * runs before each test, so every test starts with a fresh model and empty lists. Each test covers
+ * one behaviour, so one failing check does not hide the rest, and the message area holds only what
+ * that test caused.
  */
 package com.torrazo.megawizard2.examples;
 
@@ -78,63 +80,129 @@
     field.postActionEvent();
   }
 
+  private void click(String name)
+  {
+    ((AbstractButton) editor(name)).doClick();
+  }
+
+  private String text(String name)
+  {
+    return ((JTextField) editor(name)).getText();
+  }
+
+  /**
+   * Clicking all five allow boxes turns every transaction size off, so Finish fails validation.
+   */
+  private void disallowAllTransactionSizes()
+  {
+    for (String size : new String[] {"Byte", "HalfWord", "Word", "DoubleWord", "QuadWord"})
+      click("allow" + size + "Transactions");
+  }
+
   private String messages()
   {
     return ((JTextArea) editor("messages")).getText();
   }
 
   @Test
-  public void editsGoIntoTheModelAndItsChecksShow()
-  {
-    assertEquals("GEORGE", ((JTextField) editor("firstName")).getText());
+  public void screenOpensWithTheModelDefaults()
+  {
+    assertEquals("GEORGE", text("firstName"));
     assertEquals("2", ((JComboBox) editor("testCombo")).getSelectedItem());
+    assertFalse(editor("maxBurstSize").isEnabled());
+    // Building the screen sends nothing to the handler.
+    assertTrue(m_events.isEmpty());
+  }
+
+  @Test
+  public void burstEnableSetsTheFlagAndEnablesMaxBurstSize()
+  {
     // maxBurstSize stays disabled until burstEnable is clicked, which also sets the model flag.
+    assertFalse(m_model.isBurstEnable());
     assertFalse(editor("maxBurstSize").isEnabled());
-    ((AbstractButton) editor("burstEnable")).doClick();
+    click("burstEnable");
     assertTrue(m_model.isBurstEnable());
     assertTrue(editor("maxBurstSize").isEnabled());
-
+  }
+
+  @Test
+  public void testMemoryComboSetsTheModel()
+  {
     ((JComboBox) editor("testMemory")).setSelectedItem("8");
     assertEquals(8, m_model.getTestMemory());
-
+  }
+
+  @Test
+  public void typingBillIntoFirstNameSetsLastName()
+  {
     type("firstName", "BILL");
     // Typing BILL into firstName is expected to change lastName to CLINTON.
-    assertEquals("CLINTON", ((JTextField) editor("lastName")).getText());
-
-    ((AbstractButton) editor("useRegistersForFIFO")).doClick();
+    assertEquals("CLINTON", text("lastName"));
+  }
+
+  @Test
+  public void useRegistersForFIFOShowsAWarning()
+  {
+    click("useRegistersForFIFO");
     // The message area text is passed as the failure message, so a failed assertion shows what was
     // logged.
     assertTrue(messages(), messages().contains("[Warning.ValidationRelated]"));
-
+  }
+
+  @Test
+  public void dmaWidthOutOfRangeReachesMessagesAndLogger()
+  {
     type("minimumDmaTransactionRegisterWidth", "40");
     assertTrue(messages(), messages().contains("Legal DMA Length is 1 to 32"));
     // The same problem also reaches the logger passed to getMegaWizardRoot.
     assertTrue(m_logged.stream().anyMatch(m -> m.getProblemDescription().equals("Legal DMA Length is 1 to 32")));
-
+  }
+
+  @Test
+  public void nonNumericTestTimeIsRejected()
+  {
     // Non-numeric input is reported with the bad text, the model keeps 7.0 and the field is reset
     // to "7.0".
     type("testTime", "abc");
     assertTrue(messages(), messages().contains("abc"));
     assertEquals(7.0f, m_model.getTestTime(), 0);
-    assertEquals("7.0", ((JTextField) editor("testTime")).getText());
-  }
-
-  @Test
-  public void finishWithErrorsStaysAndCancelSendsCanceled()
-  {
-    // Clicking all five allow boxes turns every transaction size off, so Finish fails validation.
-    for (String size : new String[] {"Byte", "HalfWord", "Word", "DoubleWord", "QuadWord"})
-      ((AbstractButton) editor("allow" + size + "Transactions")).doClick();
-    ((AbstractButton) editor("Finish")).doClick();
+    assertEquals("7.0", text("testTime"));
+  }
+
+  @Test
+  public void finishWithErrorsSendsNoEvent()
+  {
+    disallowAllTransactionSizes();
+    click("Finish");
     // While errors remain, Finish sends no event to the handler.
     assertTrue(m_events.isEmpty());
     assertTrue(messages(), messages().contains("At least one type of transaction must be allowed"));
-
-    ((AbstractButton) editor("allowWordTransactions")).doClick();
-    ((AbstractButton) editor("Finish")).doClick();
-    ((AbstractButton) editor("Cancel")).doClick();
+  }
+
+  @Test
+  public void finishAfterTheErrorIsFixedThenCancelSendsBothStates()
+  {
+    disallowAllTransactionSizes();
+    click("allowWordTransactions");
+    click("Finish");
+    click("Cancel");
     // After one size is allowed again, Finish sends Finished, then Cancel sends Canceled, in that
     // order.
     assertEquals(List.of(EMegaWizardState.Finished, EMegaWizardState.Canceled), m_events);
   }
+
+  @Test
+  public void cancelOnAFreshScreenSendsOnlyCanceled()
+  {
+    click("Cancel");
+    assertEquals(List.of(EMegaWizardState.Canceled), m_events);
+  }
+
+  @Test
+  public void finishOnAFreshScreenSendsFinished()
+  {
+    // Every transaction size starts allowed, so an untouched screen passes validation.
+    click("Finish");
+    assertEquals(List.of(EMegaWizardState.Finished), m_events);
+  }
 }
